On devices with more than one network up, losing any one of them makes the network state go to disconnected, even though another connection still works. A phone that moves from mobile data to Wi-Fi can therefore be reported as offline once the mobile network is torn down. The monitor should cope with several networks at once: losing one while others are still up should lead to the current state being detected again, and disconnected should be reported directly only when none is left. Monitors that register the callback in their own way must keep today's behaviour.

The callback treats its two main events very differently. In onAvailable it asks NetworkStateManager to detect the state again, so the answer reflects whatever the device is really using. In onLost it skips detection and sets NETWORK_STATE_DISCONNECT, whichever network went away. That is right if only one network is ever reported, but the request built in start uses only the builder's defaults, and its own comment says the callback hears about every matching network and not just the default one. So an event about one network among several is read as a verdict on the whole device.

A handover shows the problem. Say mobile network A is up and Wi-Fi network B then joins. Today onAvailable(A) detects, onAvailable(B) detects again and most likely finds Wi-Fi, and then the system drops A because it is no longer needed. onLost(A) forces DISCONNECT although B is working. The wrong state then stays until some later event triggers another detection, and a stable Wi-Fi link may not produce one for a long time.

What the monitor lacks is any memory of which networks are up, so I give it one: a set of Network objects, added to in onAvailable and removed from in onLost. In the same sequence the set holds A, then A and B, and after onLost(A) it still holds B, so the state is detected again. If B is lost next, the set is empty and DISCONNECT is set as it is now. With a single network the set is empty after its loss, so that path gives the same result as today.

The simpler option is to call refreshNetworkState on every loss and drop the forced value. I don't want that, because a query made while the last network is going down may still describe the old connection, and no later event would be certain to correct it. Forcing DISCONNECT when nothing is left avoids the doubt. A plain counter would also be weaker than a set: a repeated onAvailable for the same network would inflate it, while adding an equal Network twice changes nothing.

The subclass needs care. VBNetworkService creates a DefaultNetworkStateMonitor above SDK 25, and that class has its own start while inheriting from this one. It probably registers the same callback for the default network only. In that mode a switch from A to B can arrive as onAvailable(B) with no onLost(A), so A would stay in the set forever and the eventual loss of B would no longer report DISCONNECT. I therefore track networks only once the start in this class has prepared its own request. Otherwise the set stays empty and every loss forces DISCONNECT as before. Whether the subclass ever delegates to this start still has to be checked.

Restarting is the other edge. Networks remembered from an earlier registration may have vanished while nobody was listening, so start clears the set just before it registers. The system announces the networks that already match a request when a callback is registered, so the set fills up again by itself. That makes clearing at start sufficient, and stop needs no part in this.

The callbacks normally run on a thread owned by the platform, while start runs on whichever thread calls it. The set and the switch that enables tracking are therefore only touched while holding the set's lock. The calls into NetworkStateManager stay outside it, so no detection work or listener runs with the lock held. The class comment and the comment in onLost both say that a loss always means DISCONNECT, so they have to change too.

A test should drive the callback directly after start: A and B available, A lost, expecting a detection and no forced value; then B lost, expecting DISCONNECT. Two more cases matter: a second start after A was left behind, where losing B alone must still give DISCONNECT, and a callback used without this start, where every loss must force it. One remaining risk is that detection right after a loss may briefly see the old default network; a following link change would probably put that right.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity through the Android ConnectivityManager and feeds the results into the
  * shared NetworkStateManager. The constructor builds one NetworkCallback. It re-detects the state
- * when a network becomes available or its link properties change, and reports DISCONNECT directly
- * when a network is lost. start registers that callback and stop unregisters it. The started flag
+ * when a network becomes available or its link properties change. When a network is lost it
+ * re-detects the state if another tracked network is still up, and reports DISCONNECT directly if
+ * none is. start registers that callback and stop unregisters it. The started flag
  * keeps the two paired, so a repeated start or a stop before any start returns without calling the
  * system.
  */
@@ -17,10 +18,24 @@
 
 import com.tencent.qqlive.modules.vb.networkservice.export.VBNetworkState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import request.NetworkLogger;
 
 public class NetworkStateMonitor implements Startable {
     private static final String TAG_NETWORK_MONITOR = "NXNetwork_Network_StateMonitor";
+
+    /**
+     * Networks that became available and are not lost yet. Also the lock for trackNetworks.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
+     * Set by start of this class only. A subclass that registers the callback in another way may
+     * not get an onLost for every onAvailable, so for it the set stays empty.
+     */
+    private boolean trackNetworks = false;
 
     /**
      * Volatile flag shared by start and stop; stop clears it only after unregistering succeeds.
@@ -41,6 +56,12 @@
                 super.onAvailable(network);
                 NetworkLogger.impl.i(TAG_NETWORK_MONITOR, "onAvailable()");
 
+                synchronized (availableNetworks) {
+                    if (trackNetworks) {
+                        availableNetworks.add(network);
+                    }
+                }
+
                 // 用detectNetworkState重新判断当前网络状态
                 NetworkStateManager.StateManagerHolder.instance.refreshNetworkState(context);
             }
@@ -60,8 +81,19 @@
                 super.onLost(network);
                 NetworkLogger.impl.i(TAG_NETWORK_MONITOR, "onLost()");
 
-                // No detection on loss: the state is forced to DISCONNECT, and a later onAvailable
-                // detects it again.
+                boolean otherNetworkLeft;
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    otherNetworkLeft = !availableNetworks.isEmpty();
+                }
+                if (otherNetworkLeft) {
+                    // Another network is still up, so the state is re-detected and not forced.
+                    NetworkStateManager.StateManagerHolder.instance.refreshNetworkState(context);
+                    return;
+                }
+
+                // No detection when no tracked network is left: the state is forced to DISCONNECT,
+                // and a later onAvailable detects it again.
                 NetworkStateManager.StateManagerHolder.instance.setNetworkState(VBNetworkState.NETWORK_STATE_DISCONNECT);
             }
         };
@@ -84,6 +116,13 @@
         // A request built with only the builder's defaults, so the callback hears about every
         // matching network and not just the default one.
         NetworkRequest request = new NetworkRequest.Builder().build();
+
+        // This request reports each network's arrival and loss, so they can be tracked. Entries
+        // from an earlier start are dropped; the system reports existing networks again.
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+            trackNetworks = true;
+        }
         try {
             connectivityManager.registerNetworkCallback(request, networkCallback);
         } catch (Exception e) {
